The VPN tests repeat the same multi-line steps in test after test: looking up the home view model, reporting a state to the app, waiting for a status text, and tapping the VPN off and checking that no service is left. The no-network test also repeats its show-the-card, act, expect-it-gone sequence three times. One repetition can drift from the others, and some state reports already run the looper while others do not. Please express each step once, so that the tests read as scenarios. Every current check must stay, in the same order and just as strict.

The tests in this class are mostly short scenarios, but the scenarios are buried under repeated mechanics. The expression `waitUntil { status.text.toString() == ... }` appears seven times with only the text changing. `ViewModelProvider(activity)[HomeViewModel::class.java]` is written out three times, once each for the credentials, the traffic data and the rating. `VpnStatus.updateStateString(..., "")` appears five times, always with an empty second argument.

The state reports are also inconsistent. After NOTINIT, EXITING and CONNECTED the test calls `idle()` straight away, but after NOPROCESS and inside the loop over WAIT, AUTH and NONETWORK it does not. Those two places go straight on to `connect()` or `tapVpn()`, which probably run the looper themselves before tapping. A reader has to check that before knowing whether the missing call is deliberate. Someone who copies the shorter form in front of a direct assertion would get a check that looks at the old state.

I want a `report` function that sends the state and then calls `idle()`, so that reporting a state always means the app has had a chance to react to it. For NOTINIT, the present lines send the state, call `idle()` and then assert that the VPN button is disabled. With `report("NOTINIT")` the same two calls happen in the same order before the same assertion. For WAIT, the present lines send the state and go directly to the tap, whereas `report("WAIT")` adds one `idle()` call in between.

That additional `idle()` call is the only difference in sequence I introduce, and it applies to NOPROCESS and to the three states in the loop. It should be harmless, because the next step is a tap that needs the state delivered anyway. I considered giving `report` a flag to leave the call out, but that would preserve an accidental distinction and make every caller think about it. I still have to confirm that `tapVpn` begins by running the looper, since in that case the additional call only moves the same work slightly earlier.

For the status text, `awaitStatus` takes the expected string and keeps the exact equality comparison inside `waitUntil`. With "Paused" as the argument, the condition is still `status.text.toString() == "Paused"`, so a view showing any other text does not satisfy it. I give the function a block body instead of returning the result of `waitUntil`, because no caller uses a result and the tests only need the waiting. I leave the `waitUntil` calls that look at something other than the status view alone, such as the one on the rating value.

Stopping the VPN by tapping is a sequence of its own: tap, wait for "Disconnected", then assert that `OpenVPNThread.getOpenVPNService()` is null. It is written out once after the resume and again inside the loop. I put it in `tapToDisconnect`, directly after `connect`, because the two are natural opposites. The null check belongs inside the function, since a status text alone would not show that the service is gone. The name cannot be `disconnect`, because the class probably uses that for its cleanup, and the tap is the interesting part here anyway.

The resume step in the same test is also a tap followed by a wait for "Connected", which is exactly the body of `connect`. I could call `connect()` there, but I prefer to keep the explicit tap followed by `awaitStatus("Connected")`. The comment above it speaks of the next tap resuming the connection, and a call named `connect` would hide the fact that this is a resume from the paused state.

The view model becomes a private property with a getter that performs the lookup each time it is read. An initialised property would not work, because the lookup needs the activity, which probably only exists once the setup method has launched it. `by lazy` would work, but it would add a cached reference for no gain. The provider returns the same instance for the same activity and class, so reading `viewModel.rating.value` repeatedly inside `waitUntil` observes the same object as the present local variable. That local in the rating test then has no purpose, and the property takes over its name.

The no-network test has a repetition that belongs only to it. Three times it sets `card.visibility` to `View.VISIBLE`, does something, and asserts `View.GONE`. I make this a local function, `hidesTheCard`, which takes the action as a lambda. Local is the right scope, because it captures `card`, and the rating test shows its own card through the app rather than by setting the visibility.

The order inside that test needs care. In the first case the card must be gone immediately after the click, before the wait for "Connected", so only the click goes into the lambda and `awaitStatus("Connected")` follows outside it. In the last case the card is asserted after the wait for "Disconnected", so both `OpenVPNThread.stop()` and the wait belong inside the lambda. Moving either wait to the other side would change what is checked. For the middle case, `report("CONNECTED")` inside the lambda gives the same sequence as now: visible, state sent, `idle()`, then the assertion on `View.GONE`.

One cost is that a failing card assertion will now point to the line inside `hidesTheCard` first, so the stack trace has to be read one frame further to find the case. The same holds for the null check in `tapToDisconnect`. I accept that, because the calling line is still in the trace and each helper is only a few lines long. The comment about forcing the card visible moves to the local function, since that is where it now happens.

No new test case is needed, because what the app is expected to do does not change. What matters is that the existing expectations survive: the button disabled after NOTINIT, no service after each of the four disconnecting taps, the server selection enabled again afterwards, and the card gone in all three cases. The class should be run as a whole, with attention to the loop over WAIT, AUTH and NONETWORK, as that is where the additional `idle()` call takes effect. The imports stay as they are, since the property still uses both `ViewModelProvider` and `HomeViewModel`.

@@ -67,9 +67,29 @@
         shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    private val viewModel: HomeViewModel get() = ViewModelProvider(activity)[HomeViewModel::class.java]
+
+    /** Reports a state as the core would, then runs the main-looper tasks that are due. */
+    private fun report(state: String) {
+        VpnStatus.updateStateString(state, "")
+        idle()
+    }
+
+    /** Waits until the status view shows exactly this text. */
+    private fun awaitStatus(expected: String) {
+        waitUntil { status.text.toString() == expected }
+    }
+
     private fun connect() {
         tapVpn()
-        waitUntil { status.text.toString() == "Connected" }
+        awaitStatus("Connected")
+    }
+
+    /** A tap that ends the VPN, which must leave no running service. */
+    private fun tapToDisconnect() {
+        tapVpn()
+        awaitStatus("Disconnected")
+        assertNull(OpenVPNThread.getOpenVPNService())
     }
 
     @Test
@@ -88,7 +108,7 @@
         assertFalse(view<View>(R.id.btn_server_select).isEnabled)
 
         val service = OpenVPNThread.getOpenVPNService()!!
-        val credentials = ViewModelProvider(activity)[HomeViewModel::class.java].userCredentials.value!!
+        val credentials = viewModel.userCredentials.value!!
         assertEquals("Germany", service.name)
         // lines().contains compares whole lines, so the remote line must be exactly this text,
         // trailing space included.
@@ -102,29 +122,24 @@
     @Test
     fun tapsStopPauseAndResume() {
         // NOTINIT disables the button, and NOPROCESS enables it again before connecting.
-        VpnStatus.updateStateString("NOTINIT", "")
-        idle()
+        report("NOTINIT")
         assertFalse(view<View>(R.id.btn_vpn).isEnabled)
-        VpnStatus.updateStateString("NOPROCESS", "")
+        report("NOPROCESS")
         connect()
         // Pausing as the core would lets the next tap resume the connection and the tap after that
         // disconnect it.
         OpenVPNThread.getOpenVPNService()!!.userPause(true)
-        waitUntil { status.text.toString() == "Paused" }
+        awaitStatus("Paused")
         tapVpn()
-        waitUntil { status.text.toString() == "Connected" }
-        tapVpn()
-        waitUntil { status.text.toString() == "Disconnected" }
-        assertNull(OpenVPNThread.getOpenVPNService())
+        awaitStatus("Connected")
+        tapToDisconnect()
         assertTrue(view<View>(R.id.btn_server_select).isEnabled)
 
         // waiting, authorizing or without network, a tap stops the VPN as well
         for (state in listOf("WAIT", "AUTH", "NONETWORK")) {
             connect()
-            VpnStatus.updateStateString(state, "")
-            tapVpn()
-            waitUntil { status.text.toString() == "Disconnected" }
-            assertNull(OpenVPNThread.getOpenVPNService())
+            report(state)
+            tapToDisconnect()
         }
     }
 
@@ -142,7 +157,7 @@
         assertEquals("10.0 KiB", view<TextView>(R.id.tv_bytes_out).text.toString())
         assertEquals(View.VISIBLE, bytesIn.visibility)
 
-        val data = ViewModelProvider(activity)[HomeViewModel::class.java].vpnData.value!!
+        val data = viewModel.vpnData.value!!
         assertEquals("16.4 kbit/s", data.speedIn) // half of 4096 bytes, as bits
         assertEquals("32.8 kbit/s", data.speedOut)
     }
@@ -158,8 +173,7 @@
             // reported. The assertions hold when the app draws from a Random seeded that same way.
             val wait = (0L..10_000L).first { (Random(now + it).nextInt(0, 10) > 7) == shows }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
-            VpnStatus.updateStateString("EXITING", "")
-            idle()
+            report("EXITING")
         }
         exitingWhenTheDraw(shows = false)
         assertEquals(View.GONE, card.visibility)
@@ -175,7 +189,6 @@
         view<RatingBar>(R.id.rating_bar).rating = 4f
         assertEquals(View.GONE, card.visibility)
         assertEquals("http://play.google.com/store/apps/details?id=com.veltetro.vpnapp", shadowOf(activity).nextStartedActivity.dataString)
-        val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
         waitUntil { viewModel.rating.value == false }
         exitingWhenTheDraw(shows = true)
         assertEquals(View.GONE, card.visibility)
@@ -184,21 +197,22 @@
     @Test
     fun noNetworkCardRetriesTheTap() {
         val card = view<View>(R.id.no_network_card_view)
-        // The card is forced visible by hand. Its try-again button hides it and repeats the VPN
-        // tap, and the connection completes without the test answering a consent.
-        card.visibility = View.VISIBLE
-        view<View>(R.id.btn_no_network_try_again).performClick()
-        assertEquals(View.GONE, card.visibility)
-        waitUntil { status.text.toString() == "Connected" }
-
-        card.visibility = View.VISIBLE
+        // The card is forced visible by hand, and the action must hide it.
+        fun hidesTheCard(action: () -> Unit) {
+            card.visibility = View.VISIBLE
+            action()
+            assertEquals(View.GONE, card.visibility)
+        }
+        // The try-again button hides the card and repeats the VPN tap, and the connection
+        // completes without the test answering a consent.
+        hidesTheCard { view<View>(R.id.btn_no_network_try_again).performClick() }
+        awaitStatus("Connected")
+
         // Both a CONNECTED state and a stopped connection hide the card.
-        VpnStatus.updateStateString("CONNECTED", "")
-        idle()
-        assertEquals(View.GONE, card.visibility)
-        card.visibility = View.VISIBLE
-        OpenVPNThread.stop()
-        waitUntil { status.text.toString() == "Disconnected" }
-        assertEquals(View.GONE, card.visibility)
+        hidesTheCard { report("CONNECTED") }
+        hidesTheCard {
+            OpenVPNThread.stop()
+            awaitStatus("Disconnected")
+        }
     }
 }
